What the marketing-preferences screen knows about each subtopic code and delivery-channel code is scattered. Icons, campaign names and analytics keys sit in separate `when` blocks, and the campaign names for the twelve channels are written out in full three times, once per subtopic group. Adding a channel or correcting a name means changing several distant places, and nothing catches a missed one. The icon and naming details of each subtopic and channel code should be stated once. Every icon, campaign name and analytics key, including those for unknown or missing codes, must stay exactly as it is today.

The view model works with two small vocabularies of string codes: "1" to "3" for subtopics, and codes such as "SMS" or "PUSHMOB" for delivery channels. Each method that needs to know something about a code carries its own `when` over the raw strings. The subtopic codes are matched when icons are chosen, when fetched topics are dispatched, when a save request picks its topic, and in three methods that return names for tracking. The channel codes are matched once for icons and three more times for campaign names.

The worst part is `getAppBoyLoggerConstantForDeliveryChannels`. It has an outer `when` on the subtopic type, and each branch holds an inner `when` listing the same twelve channels. That makes thirty-six complete string literals. A typo in one of them compiles, and the result is a campaign name that belongs to nothing. A channel added to only two of the three branches fails just as quietly, because the third branch falls to its `else` and returns "".

Reading those thirty-six names side by side shows that they are not independent. Each one is a prefix that depends only on the subtopic, then a word that depends only on the channel, then "Campaign". The prefixes are "MarketingPrefsPromo&Reco", "MarketingPrefsEng&NewFeat" and "MarketingPrefsPartnershipComms". The channel word is the same in all three branches, for example "TelephoneBanking" for "TB" and "DirectMail" for "MAIL". "INT" fits the pattern too, with an empty word.

So I put the facts next to the codes. `SubtopicType` holds the code, the icon, the campaign prefix and the analytics key of each subtopic. `DeliveryChannelType` holds the code, the icon and the campaign word of each channel. Both are private enums nested in the view model, because the strings remain the currency everywhere else: the row items and the content model carry `type` as a string, and I do not want to change what other files construct or read.

I considered a private helper that maps a channel code to its word, with the other `when` blocks left alone. That would remove the threefold repetition, but the channel codes would still be listed once for icons and once for words, and a new channel could still be given one and not the other. Two lookup maps would have the same weakness. With an enum constructor, a channel without an icon or a word does not compile, and that is the protection missing today.

Take subtopic "1" with channel "SMS". Today the outer `when` enters its first branch and the inner one returns the literal "MarketingPrefsPromo&RecoSMSCampaign". With the enums, `fromCode("1")` gives the promotions entry with prefix "MarketingPrefsPromo&Reco", `fromCode("SMS")` gives the word "SMS", and joining them with "Campaign" yields the same text. For "2" with "INT", both versions return "MarketingPrefsEng&NewFeatCampaign", because the word for "INT" is empty.

The fallbacks need more care than the ordinary cases. In the channel method, the last outer branch is an `else`, so every subtopic type other than "1" and "2", including null, gets the partnership names. A selected channel "ABM" with no selected subtopic therefore returns "MarketingPrefsPartnershipCommsABMCampaign" today. That may be an accident, but changing it would alter what gets tracked, so I keep it by falling back to `PARTNERSHIP_COMMUNICATIONS` when `fromCode` finds nothing. The comment above that code speaks of branches that no longer exist, so I reword it.

`getAppBoyLoggerConstantForSubtopics` treats the same situation differently: an unknown or null subtopic returns "". The two methods must not share one fallback, which is why `fromCode` returns null and leaves the decision to each caller. In the subtopic method a null result becomes "", and a known subtopic becomes its prefix followed by "SubtopicPageCampaign". `getAnalyticsConstantForSubtopics` follows the same rule with the key stored on the enum, so "3" still gives "partner-communications". An unknown channel also gives "" whatever the subtopic is, as all three inner `else` branches do today.

The two row builders lose their local icon tables. Each asks the enum for `iconResource` and uses 0 when the code is unknown, which matches the present `else` results. The row itself is still created in that case, because only the computation of the icon changes. The filter on `isVisible` for channels sits before the mapping and is not affected.

The remaining two matches on subtopic codes do not produce names, but leaving raw "1", "2" and "3" there would keep the meaning of the codes spelled out outside the enum. In `getMarketingPreferences` I match on `SubtopicType.fromCode(topic.type)` and dispatch the same three events. Because a `when` over an enum should be exhaustive, I add an explicit `null -> Unit` branch, which says openly that a topic of unknown type is skipped. That is also what happens today, where no branch matches.

In `updatedSelectedMarketingPreferences` the choice of the fetched topic moves to the enum entries in the same way, and the `else` branch that yields null stays. The three state fields are not folded into the enum, for instance as a function that reads them. They are properties of the screen state, not facts about a code, and the enum is easier to trust if it holds only constants.

The lookup compares codes with exact string equality, as `when` on a string does, so case and whitespace are treated as before. `fromCode` accepts a nullable string, since the selected row may be missing and its type is then null; no entry has a null code, so null never matches. A linear search over at most twelve entries is cheap enough that a prepared map would only add code. I use `values()` because it works on any Kotlin version the project may be built with.

The names and signatures of the public methods stay as they are. The navigation handler passes whole row items for the selected subtopic and channel, and it does not need to know that the enums exist. The enum entry names never leave the class. Only the `code` values are compared with data from the server, and those are the same strings as now. The drawables are the ones already referenced, so no resource or import is needed.

A test should pin the full grid, with thirty-six literal expected names written out in the test and not assembled from parts, so that an error in a prefix or a word cannot hide in both places. It should add a null subtopic with a known channel, a known subtopic with an unknown channel, and the subtopic-page name and the analytics key for "1" to "3" and for null. For the row builders, one unknown code in each list should still give a row with icon 0.

@@ -261,6 +261,67 @@
     )
 
     /**
+     * The subtopics by type code, with everything that depends on that code alone. campaignPrefix
+     * starts every campaign name that belongs to the subtopic.
+     */
+    private enum class SubtopicType(
+        val code: String,
+        @DrawableRes val iconResource: Int,
+        val campaignPrefix: String,
+        val analyticsConstant: String
+    ) {
+        PROMOTIONS_AND_RECOMMENDATIONS(
+            "1",
+            R.drawable.ic_promotions_and_recommendations,
+            "MarketingPrefsPromo&Reco",
+            "promo-and-reco"
+        ),
+        ENGAGEMENT_AND_NEW_FEATURES(
+            "2",
+            R.drawable.ic_engagement_and_new_features,
+            "MarketingPrefsEng&NewFeat",
+            "engage-and-feature"
+        ),
+        PARTNERSHIP_COMMUNICATIONS(
+            "3",
+            R.drawable.ic_partnership_communications,
+            "MarketingPrefsPartnershipComms",
+            "partner-communications"
+        );
+
+        companion object {
+            fun fromCode(code: String?): SubtopicType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The delivery channels by type code. campaignWord stands between the subtopic's prefix and
+     * "Campaign" in a campaign name; it is empty for "INT", whose names have no channel word.
+     */
+    private enum class DeliveryChannelType(
+        val code: String,
+        @DrawableRes val iconResource: Int,
+        val campaignWord: String
+    ) {
+        WHATSAPP("WHATSAPP", R.drawable.ic_whatsapp_notifications_alert, "WhatsApp"),
+        STATEMENT_INSERTS("SI", R.drawable.ic_statement_inserts_alert, "StatementInserts"),
+        OUTBOUND_CALLS("TB", R.drawable.ic_outbound_calls_alert, "TelephoneBanking"),
+        ATM("ABM", R.drawable.ic_atm_alert, "ABM"),
+        ONLINE_BANKING("INT", R.drawable.ic_online_banking_alert, ""),
+        INBOUND_CALLS("IVR", R.drawable.ic_inbound_calls_alert, "IVR"),
+        MOBILE_BANKING("MOB", R.drawable.ic_mobile_banking_alert, "Mobile"),
+        TEXT_MESSAGING("SMS", R.drawable.ic_text_messaging_alert, "SMS"),
+        DIRECT_MAIL("MAIL", R.drawable.ic_direct_mail_alert, "DirectMail"),
+        EMAIL("EMAIL", R.drawable.ic_email_alert, "Email"),
+        MOBILE_PUSH("PUSHMOB", R.drawable.ic_mobile_push_notifications_alert, "MobilePush"),
+        WEB_PUSH("PUSHWEB", R.drawable.ic_web_push_notifications_alert, "WebPush");
+
+        companion object {
+            fun fromCode(code: String?): DeliveryChannelType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * This setter and the ones below only wrap their argument in an event and dispatch it from a
      * coroutine on dispatchers.default, so the state change is not applied by the time the call
      * returns.
@@ -456,12 +517,7 @@
     @VisibleForTesting
     fun getPreparedSubtopicsList(): List<SubtopicOrDeliveryChannelItem> =
         stateFlow.value.marketingPreferencesContent.topics.map {
-            val iconResource = when (it.type) {
-                "1" -> R.drawable.ic_promotions_and_recommendations
-                "2" -> R.drawable.ic_engagement_and_new_features
-                "3" -> R.drawable.ic_partnership_communications
-                else -> 0
-            }
+            val iconResource = SubtopicType.fromCode(it.type)?.iconResource ?: 0
             SubtopicOrDeliveryChannelItem(
                 it.title,
                 it.type,
@@ -478,23 +534,7 @@
     fun getPreparedDeliveryChannelsList(): List<SubtopicOrDeliveryChannelItem> =
         stateFlow.value.marketingPreferencesContent.deliveryChannels.filter { it.isVisible }
             .map {
-                val iconResource = when (it.type) {
-                    "WHATSAPP" -> R.drawable.ic_whatsapp_notifications_alert
-                    "SI" -> R.drawable.ic_statement_inserts_alert
-                    "TB" -> R.drawable.ic_outbound_calls_alert
-                    "ABM" -> R.drawable.ic_atm_alert
-                    "INT" -> R.drawable.ic_online_banking_alert
-                    "IVR" -> R.drawable.ic_inbound_calls_alert
-                    "MOB" -> R.drawable.ic_mobile_banking_alert
-                    "SMS" -> R.drawable.ic_text_messaging_alert
-                    "MAIL" -> R.drawable.ic_direct_mail_alert
-                    "EMAIL" -> R.drawable.ic_email_alert
-                    "PUSHMOB" -> R.drawable.ic_mobile_push_notifications_alert
-                    "PUSHWEB" -> R.drawable.ic_web_push_notifications_alert
-                    else -> {
-                        0
-                    }
-                }
+                val iconResource = DeliveryChannelType.fromCode(it.type)?.iconResource ?: 0
                 SubtopicOrDeliveryChannelItem(
                     it.title,
                     it.type,
@@ -516,18 +556,20 @@
                     // not "1" to "3" is skipped, and if two topics share a type, the later one is
                     // dispatched last.
                     marketingPreferencesResult.value?.topics?.forEach { topic ->
-                        when (topic.type) {
-                            "1" -> dispatchEvent(
+                        when (SubtopicType.fromCode(topic.type)) {
+                            SubtopicType.PROMOTIONS_AND_RECOMMENDATIONS -> dispatchEvent(
                                 MarketingPreferencesEvents.MarketingPreferencesPromotionsAndRecommendationsLoaded(topic)
                             )
 
-                            "2" -> dispatchEvent(
+                            SubtopicType.ENGAGEMENT_AND_NEW_FEATURES -> dispatchEvent(
                                 MarketingPreferencesEvents.MarketingPreferencesEngagementAndNewFeaturesLoaded(topic)
                             )
 
-                            "3" -> dispatchEvent(
+                            SubtopicType.PARTNERSHIP_COMMUNICATIONS -> dispatchEvent(
                                 MarketingPreferencesEvents.MarketingPreferencesPartnershipCommunicationsLoaded(topic)
                             )
+
+                            null -> Unit
                         }
                     }
                 }
@@ -608,16 +650,16 @@
     private fun updatedSelectedMarketingPreferences(status: Boolean): MarketingPreferences {
         val selectedSubtopicForMarketingPreferences =
             stateFlow.value.selectedMarketingPreferenceSubtopicDetails?.type.let { selectedSubtopicType ->
-                when (selectedSubtopicType) {
-                    "1" -> {
+                when (SubtopicType.fromCode(selectedSubtopicType)) {
+                    SubtopicType.PROMOTIONS_AND_RECOMMENDATIONS -> {
                         stateFlow.value.marketingPreferencesForPromotionsAndRecommendations
                     }
 
-                    "2" -> {
+                    SubtopicType.ENGAGEMENT_AND_NEW_FEATURES -> {
                         stateFlow.value.marketingPreferencesForEngagementAndNewFeatures
                     }
 
-                    "3" -> {
+                    SubtopicType.PARTNERSHIP_COMMUNICATIONS -> {
                         stateFlow.value.marketingPreferencesForPartnershipCommunications
                     }
 
@@ -669,23 +711,9 @@
      */
     fun getAppBoyLoggerConstantForSubtopics(): String {
         val subtopicType = stateFlow.value.selectedMarketingPreferenceSubtopicDetails?.type
-        return when (subtopicType) {
-            "1" -> {
-                "MarketingPrefsPromo&RecoSubtopicPageCampaign"
-            }
-
-            "2" -> {
-                "MarketingPrefsEng&NewFeatSubtopicPageCampaign"
-            }
-
-            "3" -> {
-                "MarketingPrefsPartnershipCommsSubtopicPageCampaign"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return SubtopicType.fromCode(subtopicType)?.let {
+            "${it.campaignPrefix}SubtopicPageCampaign"
+        } ?: ""
     }
 
     /**
@@ -696,177 +724,11 @@
     fun getAppBoyLoggerConstantForDeliveryChannels(): String {
         val subtopicType = stateFlow.value.selectedMarketingPreferenceSubtopicDetails?.type
         val selectedDeliveryChannelType = stateFlow.value.selectedDeliveryChannelDetails?.type
-        // Only "1" and "2" have their own branches; every other subtopic type, including null,
-        // uses the partnership-communications names in the last branch.
-        return when (subtopicType) {
-            "1" -> {
-                when (selectedDeliveryChannelType) {
-                    "MOB" -> {
-                        "MarketingPrefsPromo&RecoMobileCampaign"
-                    }
-
-                    "PUSHMOB" -> {
-                        "MarketingPrefsPromo&RecoMobilePushCampaign"
-                    }
-
-                    "PUSHWEB" -> {
-                        "MarketingPrefsPromo&RecoWebPushCampaign"
-                    }
-
-                    "SMS" -> {
-                        "MarketingPrefsPromo&RecoSMSCampaign"
-                    }
-
-                    "TB" -> {
-                        "MarketingPrefsPromo&RecoTelephoneBankingCampaign"
-                    }
-
-                    "MAIL" -> {
-                        "MarketingPrefsPromo&RecoDirectMailCampaign"
-                    }
-
-                    "EMAIL" -> {
-                        "MarketingPrefsPromo&RecoEmailCampaign"
-                    }
-
-                    "IVR" -> {
-                        "MarketingPrefsPromo&RecoIVRCampaign"
-                    }
-
-                    "SI" -> {
-                        "MarketingPrefsPromo&RecoStatementInsertsCampaign"
-                    }
-
-                    "INT" -> {
-                        "MarketingPrefsPromo&RecoCampaign"
-                    }
-
-                    "ABM" -> {
-                        "MarketingPrefsPromo&RecoABMCampaign"
-                    }
-
-                    "WHATSAPP" -> {
-                        "MarketingPrefsPromo&RecoWhatsAppCampaign"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
-
-            "2" -> {
-                when (selectedDeliveryChannelType) {
-                    "MOB" -> {
-                        "MarketingPrefsEng&NewFeatMobileCampaign"
-                    }
-
-                    "PUSHMOB" -> {
-                        "MarketingPrefsEng&NewFeatMobilePushCampaign"
-                    }
-
-                    "PUSHWEB" -> {
-                        "MarketingPrefsEng&NewFeatWebPushCampaign"
-                    }
-
-                    "SMS" -> {
-                        "MarketingPrefsEng&NewFeatSMSCampaign"
-                    }
-
-                    "TB" -> {
-                        "MarketingPrefsEng&NewFeatTelephoneBankingCampaign"
-                    }
-
-                    "MAIL" -> {
-                        "MarketingPrefsEng&NewFeatDirectMailCampaign"
-                    }
-
-                    "EMAIL" -> {
-                        "MarketingPrefsEng&NewFeatEmailCampaign"
-                    }
-
-                    "IVR" -> {
-                        "MarketingPrefsEng&NewFeatIVRCampaign"
-                    }
-
-                    "SI" -> {
-                        "MarketingPrefsEng&NewFeatStatementInsertsCampaign"
-                    }
-
-                    "INT" -> {
-                        "MarketingPrefsEng&NewFeatCampaign"
-                    }
-
-                    "ABM" -> {
-                        "MarketingPrefsEng&NewFeatABMCampaign"
-                    }
-
-                    "WHATSAPP" -> {
-                        "MarketingPrefsEng&NewFeatWhatsAppCampaign"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
-
-            else -> {
-                when (selectedDeliveryChannelType) {
-                    "MOB" -> {
-                        "MarketingPrefsPartnershipCommsMobileCampaign"
-                    }
-
-                    "PUSHMOB" -> {
-                        "MarketingPrefsPartnershipCommsMobilePushCampaign"
-                    }
-
-                    "PUSHWEB" -> {
-                        "MarketingPrefsPartnershipCommsWebPushCampaign"
-                    }
-
-                    "SMS" -> {
-                        "MarketingPrefsPartnershipCommsSMSCampaign"
-                    }
-
-                    "TB" -> {
-                        "MarketingPrefsPartnershipCommsTelephoneBankingCampaign"
-                    }
-
-                    "MAIL" -> {
-                        "MarketingPrefsPartnershipCommsDirectMailCampaign"
-                    }
-
-                    "EMAIL" -> {
-                        "MarketingPrefsPartnershipCommsEmailCampaign"
-                    }
-
-                    "IVR" -> {
-                        "MarketingPrefsPartnershipCommsIVRCampaign"
-                    }
-
-                    "SI" -> {
-                        "MarketingPrefsPartnershipCommsStatementInsertsCampaign"
-                    }
-
-                    "INT" -> {
-                        "MarketingPrefsPartnershipCommsCampaign"
-                    }
-
-                    "ABM" -> {
-                        "MarketingPrefsPartnershipCommsABMCampaign"
-                    }
-
-                    "WHATSAPP" -> {
-                        "MarketingPrefsPartnershipCommsWhatsAppCampaign"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
-        }
+        // An unknown subtopic type, including null, uses the partnership-communications names.
+        val subtopic = SubtopicType.fromCode(subtopicType) ?: SubtopicType.PARTNERSHIP_COMMUNICATIONS
+        return DeliveryChannelType.fromCode(selectedDeliveryChannelType)?.let {
+            "${subtopic.campaignPrefix}${it.campaignWord}Campaign"
+        } ?: ""
     }
 
     /**
@@ -875,23 +737,7 @@
      */
     fun getAnalyticsConstantForSubtopics(): String {
         val selectedSubtopicType = stateFlow.value.selectedMarketingPreferenceSubtopicDetails?.type
-        return when (selectedSubtopicType) {
-            "1" -> {
-                "promo-and-reco"
-            }
-
-            "2" -> {
-                "engage-and-feature"
-            }
-
-            "3" -> {
-                "partner-communications"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return SubtopicType.fromCode(selectedSubtopicType)?.analyticsConstant ?: ""
     }
 
     companion object {
